The register and login methods in RegisterVM each repeat the same opening steps: show the loading state, then fetch the user API. Keep that sequence in one place so the two requests cannot drift apart. Behaviour and public signatures must stay the same.

Both register and login open with showLoading(true) and then call TSmartApi.TSmartUser() with a safe call on the result. Only the endpoint, its arguments and the callback's LiveData differ. Because the opening is written out twice, a change to how a request starts has to be made in both methods, and a further request could easily forget the loading state. The callback in register also spreads an empty object body over three lines, while login writes the same thing as {}.

I want a private function, startUserRequest, that shows the loading state and returns the user API, so that each method keeps only its own call. It uses an expression body with run, so its return type is inferred and I need no import for the API type. A helper that takes the request as a lambda would have to name that type as a receiver or parameter, which is more machinery for two callers. I also leave the HttpUICallback object expressions where they are. A shared generic factory looks tempting, but the callback probably reads its type argument from the anonymous subclass, and an ordinary generic function would lose JsonObject and TBUser there.

The order matters: showLoading(true) must still run before TSmartUser() is evaluated, so also on the API result would be wrong. The safe call stays at both call sites. If TSmartUser() returns null, the loading state is shown and no request goes out, both now and afterwards; changing that is a separate question.

For example, login("user1", "abc123") now calls showLoading(true) and then appLogin with "user1", "abc123" and a callback on loginLiveData. With the helper it makes the same calls in the same order. ActivityRegisterThird is typed on RegisterVM and needs no change, since both signatures stay as they are. A test should pin down that each method shows loading before its request and passes its arguments on in order, including countryEntity.id as the fourth argument of register220.

@@ -51,15 +51,12 @@
      * @param countryEntity 国家数据
      */
     fun register(account:String, password: String, code: String,countryEntity: CountryEntity) {
-        showLoading(true)
-        TSmartApi.TSmartUser()?.register220(
+        startUserRequest()?.register220(
                 account,
                 password,
                 code,
                 countryEntity.id,
-                object : HttpUICallback<JsonObject>(registerLiveData) {
-
-                }
+                object : HttpUICallback<JsonObject>(registerLiveData) {}
         )
     }
 
@@ -68,10 +65,18 @@
      * @param password  登录密码
      */
     fun login(account: String, password: String) {
-        showLoading(true)
-        TSmartApi.TSmartUser()?.appLogin(
+        startUserRequest()?.appLogin(
             account,
             password,
             object : HttpUICallback<TBUser>(loginLiveData) {})
     }
+
+    /**
+     * 开始一次用户请求:先显示加载状态,再返回用户接口
+     * 用户接口可能为空,调用处需使用安全调用
+     */
+    private fun startUserRequest() = run {
+        showLoading(true)
+        TSmartApi.TSmartUser()
+    }
 }
